The tesla beam helper repeats the same small pieces of geometry and drawing in several places. The perpendicular-basis construction (with its near-vertical +X fallback) is written out once for the main beam and again for every branch. The "normalise, or give up if the vector is near zero" check appears three times. The core lightning particle stamp is spelled out twice, and the 20-tick cadence test is evaluated twice per tick. Copies like these drift apart when one is tuned. Each should exist once, with the beam's visuals, sound and damage exactly as they are today.

The beam code builds one orthonormal frame around the main beam axis. It takes +X when the axis is within 0.99 of vertical, and otherwise the normalised horizontal perpendicular (-z, 0, x). It finishes the frame with a cross product. The branch loop in drawFractalBolt does the same thing for each branch direction, spread over four lines and named branchPerpA and branchPerpB. The two copies are identical except for the variable names. If someone later changes the vertical threshold or the fallback axis for the main beam, the branches keep the old rule and the two kinds of bolt start to jitter differently. That is the clearest duplication, and it is the one I want to fold first.

The same pattern shows up with normalisation. tick turns facing into dir with a squared-length test against 1e-6 and a +Z fallback. Inside the branch loop, perpDir and branchDir each get the identical squared-length test, then a continue, then a separate normalise. That makes three copies of the same guard with the same threshold. I will give them one helper that returns the normalised vector, or null when the squared length is below 1e-6. The fallback stays with each caller: tick substitutes (0, 0, 1), and the branch loop continues. Returning null, rather than taking a fallback argument, suits both callers. For the branch loop a fallback has no meaning, because skipping the branch is the behaviour we have. The file already imports the Nullable annotation, so the helper can carry it without a new import.

I leave the length < 0.001 check at the top of drawBeamParticles alone. It compares an unsquared length against a different threshold, and it also needs the length itself for the jitter scaling. Folding it into the new helper would not change which short beams draw anything, since a length below 0.001 is a squared length below 1e-6.

For the frame I choose a helper that returns a two-element class_243 array, perpA then perpB. A small record or holder class would be tidier to read. But the file is a flat set of static helpers, and the callers only ever take the two vectors apart again at once, so the array is enough. Both the main-beam and the branch call sites then read the two entries. The comment that explains perpB moves with the code into the helper, so it stays true. The comment at the main-beam site, about building the basis once per beam, still holds as written.

The core particle stamp in drawAnchoredPath is written twice: once inside the per-segment loop and once for the final anchor after the loop. Both use field_11207 with count 1 and zero spread and speed. A tiny stampCore helper removes that repetition and makes it obvious that the final-anchor stamp is the same particle the loop lays down. I do not try to generalise it over the spark and halo particles. Those differ in both type and spread, and a general helper would need the particle-type class as a parameter type, which the file does not import today. That is more surface than the duplication justifies.

In tick, the cadence test caster.field_6012 % DAMAGE_INTERVAL_TICKS == 0 is computed once for the sound and again for the damage. I compute it once into a local pulse flag and use it in both conditions. The outcome does not change: field_6012 is not modified between the two tests, and the damage call comes after the sound call in both versions. The two comments are rewritten to say that sound and damage share one pulse. The statement that a beam held for under a second may never deal damage stays.

Here are a few concrete values to confirm equivalence. A facing of (0, 0, 0) has squared length 0. Today that gives dir = (0, 0, 1). With the helper, normalizedOrNull returns null and tick substitutes (0, 0, 1), so the result is the same. A facing of (0, 0, 3) normalises to (0, 0, 1) on both paths. For the frame, a main axis of (0, 1, 0) exceeds 0.99 in y. Both versions give perpA = (1, 0, 0) and perpB = (0, 1, 0) × (1, 0, 0) = (0, 0, -1). An axis of (1, 0, 0) gives perpA = (0, 0, 1) and perpB = (1, 0, 0) × (0, 0, 1) = (0, -1, 0), again the same in both. For the cadence, a caster with field_6012 = 40 plays the sound and, with a victim, deals 6 damage and applies Shocked. At 41 neither happens. That is true before and after.

Random number consumption has to stay in the same order, or the visuals would shift subtly. In the branch loop the two rng.method_43058 calls for dA and dB still come before the perpDir check. branchLen is still drawn after the check passes and before branchEnd is built. Neither helper touches rng. The order of particle spawns in drawAnchoredPath is unchanged, because stampCore is invoked at exactly the points where the inline call sat.

The helpers are private statics. The public surface callers use, tick with five arguments and originForHand, keeps its signatures and behaviour. The bot goal and the gauntlet item probably pass through the same calls without noticing anything. originForHand computes a horizontal perpendicular too, but it has no vertical fallback. Routing it through perpendicularBasis would change its result when an entity looks straight up or down, so it stays as it is.

One edge case concerns the vertical fallback, which is only approximately perpendicular. With axis y at, say, 0.995, the +X choice is not exactly orthogonal to the axis. That is how the code behaves today, so the helper's doc says a near-vertical axis uses +X rather than promising an exact right angle. The cross product then still yields a unit perpB.

A test for this refactor should pin the pure pieces. perpendicularBasis of (0, 1, 0) should return (1, 0, 0) and (0, 0, -1). For (1, 0, 0) it should return (0, 0, 1) and (0, -1, 0). For a horizontal diagonal, both outputs should be unit length and have zero dot product with the axis. normalizedOrNull should return null for (0, 0, 0) and for a vector of squared length just under 1e-6, and (0, 0, 1) for (0, 0, 5). A server-side test of tick with a fixed tick count of 20 and 21 would confirm that damage and Shocked still land only on the pulse tick.

Line count overall comes out roughly even. The visible gain is that each geometric rule now lives in one place, so tuning the jitter frame or the degenerate-vector threshold touches a single method.

@@ -75,7 +75,8 @@
 
         // A near-zero facing falls back to the +Z axis, so the beam always has a usable direction
         // and a full maxRange length.
-        class_243 dir = facing.method_1027() < 1e-6 ? new class_243(0, 0, 1) : facing.method_1029();
+        class_243 dir = normalizedOrNull(facing);
+        if (dir == null) dir = new class_243(0, 0, 1);
         // The uncapped end point: with a range of 18 facing +Z from z = 0, it lies at z = 18.
         class_243 end = from.method_1019(dir.method_1021(maxRange));
         class_3965 blockHit = level.method_17742(new class_3959(
@@ -97,15 +98,17 @@
                 : trueEnd;
         drawBeamParticles(sl, from, visualEnd);
 
-        // The sound plays on the same 20-tick cadence whether or not anything is hit.
-        if (caster.field_6012 % DAMAGE_INTERVAL_TICKS == 0) {
+        // Sound and damage share one 20-tick pulse, taken from the caster's tick count.
+        boolean pulse = caster.field_6012 % DAMAGE_INTERVAL_TICKS == 0;
+        // The sound plays on every pulse whether or not anything is hit.
+        if (pulse) {
             sl.method_43128(null, from.field_1352, from.field_1351, from.field_1350, class_3417.field_14865,
                     class_3419.field_15248, 0.18F, 1.95F);
         }
 
-        // Damage lands only when the caster's tick count is a multiple of 20. A beam held for less
-        // than a second may never deal damage.
-        if (victim != null && caster.field_6012 % DAMAGE_INTERVAL_TICKS == 0) {
+        // Damage lands only on a pulse, when the caster's tick count is a multiple of 20. A beam
+        // held for less than a second may never deal damage.
+        if (victim != null && pulse) {
             victim.method_5643(sl.method_48963().method_48812(caster), DAMAGE_PER_HIT);
             // Shocked lasts 60 ticks and is reapplied every 20. It stays on a held target and runs
             // out about 3 seconds after the beam leaves it.
@@ -174,11 +177,9 @@
 
         // Build an orthonormal basis (forward, perpA, perpB) once per beam so we
         // can fan jitter across a plane perpendicular to the beam axis.
-        class_243 perpA = Math.abs(forward.field_1351) > 0.99
-                ? new class_243(1, 0, 0)
-                : new class_243(-forward.field_1350, 0, forward.field_1352).method_1029();
-        // perpB completes the basis, at right angles to both forward and perpA.
-        class_243 perpB = forward.method_1036(perpA).method_1029();
+        class_243[] basis = perpendicularBasis(forward);
+        class_243 perpA = basis[0];
+        class_243 perpB = basis[1];
 
         class_5819 rng = sl.field_9229;
         // Jitter grows with length up to a cap. At 4 blocks it is 0.22 main and 0.14 sub; at 18
@@ -221,27 +222,22 @@
             class_243 origin = anchors.get(i);
             double dA = rng.method_43058() - 0.5;
             double dB = rng.method_43058() - 0.5;
-            class_243 perpDir = perpA.method_1021(dA).method_1019(perpB.method_1021(dB));
             // Skipped when the two random offsets cancel and leave no direction.
-            if (perpDir.method_1027() < 1e-6) continue;
-            perpDir = perpDir.method_1029();
+            class_243 perpDir = normalizedOrNull(perpA.method_1021(dA).method_1019(perpB.method_1021(dB)));
+            if (perpDir == null) continue;
             // Branch length is random, with a small forward component so
             // branches slant along the beam direction.
             double branchLen = 0.5 + rng.method_43058() * 0.9;
             // The forward slant is 20% of branch length, so a 1.0 branch leans 0.2 along the beam.
             class_243 branchEnd = origin.method_1019(perpDir.method_1021(branchLen))
                     .method_1019(mainDir.method_1021(branchLen * 0.2));
-            class_243 branchDir = branchEnd.method_1020(origin);
-            if (branchDir.method_1027() < 1e-6) continue;
-            branchDir = branchDir.method_1029();
-            class_243 branchPerpA = Math.abs(branchDir.field_1351) > 0.99
-                    ? new class_243(1, 0, 0)
-                    : new class_243(-branchDir.field_1350, 0, branchDir.field_1352).method_1029();
-            class_243 branchPerpB = branchDir.method_1036(branchPerpA).method_1029();
+            class_243 branchDir = normalizedOrNull(branchEnd.method_1020(origin));
+            if (branchDir == null) continue;
+            class_243[] branchBasis = perpendicularBasis(branchDir);
             // Branch jitter is 18% of branch length at depth 2, giving 5 anchors. Branches never
             // spawn sparks.
             List<class_243> branchAnchors = displacePath(rng, origin, branchEnd,
-                    branchPerpA, branchPerpB, branchLen * 0.18, 2);
+                    branchBasis[0], branchBasis[1], branchLen * 0.18, 2);
             drawAnchoredPath(sl, rng, branchAnchors, false);
         }
     }
@@ -294,8 +290,7 @@
             for (int k = 0; k < n; k++) {
                 double t = (double) k / (double) n;
                 class_243 p = a.method_1019(segDelta.method_1021(t));
-                sl.method_14199(class_2398.field_11207,
-                        p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+                stampCore(sl, p);
                 // Main bolts spark on about 10% of stamps.
                 if (spawnSparks && rng.method_43057() < 0.1f) {
                     sl.method_14199(class_2398.field_29644,
@@ -305,8 +300,33 @@
         }
         // The final anchor is stamped here because the loop stops short of each segment's end.
         class_243 last = anchors.get(anchors.size() - 1);
+        stampCore(sl, last);
+    }
+
+    /** Spawn one stationary core lightning particle at {@code p}. */
+    private static void stampCore(class_3218 sl, class_243 p) {
         sl.method_14199(class_2398.field_11207,
-                last.field_1352, last.field_1351, last.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+                p.field_1352, p.field_1351, p.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Build two unit vectors across the plane perpendicular to the
+     * normalised {@code axis}, returned as {perpA, perpB}. A near-vertical
+     * axis uses +X as perpA.
+     */
+    private static class_243[] perpendicularBasis(class_243 axis) {
+        class_243 perpA = Math.abs(axis.field_1351) > 0.99
+                ? new class_243(1, 0, 0)
+                : new class_243(-axis.field_1350, 0, axis.field_1352).method_1029();
+        // perpB completes the basis, at right angles to both axis and perpA.
+        class_243 perpB = axis.method_1036(perpA).method_1029();
+        return new class_243[] {perpA, perpB};
+    }
+
+    /** Normalise {@code v}, or return null when its squared length is below 1e-6. */
+    @Nullable
+    private static class_243 normalizedOrNull(class_243 v) {
+        return v.method_1027() < 1e-6 ? null : v.method_1029();
     }
 
     /**
